The spot search panel keeps a view of every spot that has ever been selected. Nothing drops the earlier views, so browsing results in a long-lived dialog uses more and more memory, and the area has more and more to lay out. There is a second fault in the same place: when no view is available for the current selection, the previously selected spot stays on display as if it were still the chosen one. The area should only ever hold the view belonging to the current selection, and be blank when there is none.

Every time the table selection settles, the tail of selection_valueChanged takes the view it got from the factory, appends "1" to sig, adds the view to jP_spotView under that name and asks the CardLayout to show it. Nothing there takes the previous view out. CardLayout only hides the cards it is not showing; they remain children of the container, strongly referenced along with whatever spot data they hold.

Some concrete numbers make this plain. sig starts as "1". Selecting three rows one after another in a fresh panel adds cards named "11", "111" and "1111", and jP_spotView ends with three children, of which one is visible. A hundred selection changes leave a hundred children and a name over a hundred characters long. Because sig is static, the name keeps growing across panels as well, although names only need to be distinct within a single layout.

The second fault sits in the null check around the same lines. If the factory returns null, the whole block is skipped and the current card stays up. So if I select spot A, which has a view, and then spot B, for which the factory gives null, the table highlights B while the area below still shows A. The present comment describes this behaviour, but I see no benefit in it for the user: details of the wrong spot are worse than a blank area.

Both faults have the same root: the code treats the area as a pile to add to, when it is really a slot for one view. So I want a single method, showSpotView, that empties jP_spotView first and then adds the new view if there is one. After three selections the area then has one child, and after the A-then-B sequence it has none and paints only its background.

With at most one card present, unique names lose their purpose. I replace the counter with a constant, SPOT_CARD. Two panels using the same name do not collide, because each jP_spotView is a container of its own and CardLayout looks names up among the cards it manages. sig is private, so no other class can depend on it.

I considered caching one view per spot and switching between them, which is what CardLayout is good at. That would still grow with the number of spots visited, would need a rule for dropping entries when a new search comes in, and could show stale details if a spot is altered elsewhere. I also considered swapping CardLayout for a simpler layout now that it manages one child. It would work, but it touches the panel's setup for no visible gain, and the existing cast of getLayout() to CardLayout carries on working as it is.

The layout step needs care. CardLayout.show does its work, including validating the parent, only when the card it finds is currently hidden. Today, a view added next to an existing card is hidden on arrival, so show makes it visible and lays it out. Once the container is emptied first, a freshly built view arrives as the only card and is left visible, so show has nothing to do and the view would keep its zero size. I therefore call validate on jP_spotView explicitly, which is the same call show would make, and then repaint, which also covers the case where the area has just become empty.

The call to show is still needed, though. When CardLayout lets go of a visible component it hides it. If the factory ever hands out the same view instance twice, which I would have to check, that instance comes back hidden, and show is what turns it visible again. Keeping show followed by validate handles both a new and a reused view without a special case for either.

Callers should notice nothing beyond the intended difference. SpotDB_panel creates the panel with the no-argument constructor and then calls init, and the existing test uses the two-argument constructor; neither signature changes. The class comment says that a selected spot is shown as a new card, and that would become misleading, so I reword it to say that the view replaces the previous one and that the area goes blank without a view. The comment about the counter goes away together with the counter.

A test should select several rows in turn and check that jP_spotView has exactly one component after each selection, that it is visible, and that it has a non-zero size once the panel is in a displayed window. The very first selection deserves its own check, because that is where a missing validate would show. A second case should select a spot with a view and then one for which the factory returns null, and expect zero components. If the factory has no such spot type today, that case probably needs a small stand-in, or a direct call to the new method if its access allows it.

@@ -4,7 +4,8 @@
  * interface for the libraries matching the combo choice, runs a case-insensitive Contains search
  * through SpotSearch_data and loads the hits into SearchResultsTableModel. Selecting a row maps
  * the sorted view row back to the model row, asks SpotViewFactory for a view of that spot and
- * shows it as a new card. The two-argument constructor calls init; the no-argument one builds
+ * shows it in place of the previous one; without a view the card area is left blank.
+ * The two-argument constructor calls init; the no-argument one builds
  * nothing, so init must be called before the panel is used.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_search;
@@ -43,10 +44,10 @@
 public class SpotSearch_panel extends JPanel
 {
 	/**
-	 * Card-name counter shared by every instance. Each selection appends "1", so names run "11",
-	 * "111" and so on, and each new card gets a name no earlier card used.
+	 * Name of the only card jP_spotView holds at a time. The name is looked up per container, so
+	 * all instances can use the same one.
 	 */
-	private static String sig="1";
+	private static final String SPOT_CARD="spot";
 
 	private SpotLibrary_viewAdaptor spotLibLauncher=null;
 
@@ -194,6 +195,34 @@
 	}
 
 	//-----------------------------------------------------------------
+	//	showSpotView ()
+	//	Make the given view the only content of the card area
+	//-----------------------------------------------------------------
+	/**
+	 * Replaces whatever jP_spotView shows. A null view leaves the area blank, so that it never
+	 * shows a spot other than the selected one.
+	 */
+	private void showSpotView(AbstractBaseSpot_view spotView)
+	{
+		// Drop the view of the previous selection; a hidden card would stay referenced.
+		jP_spotView.removeAll();
+
+		if(spotView!=null)
+		{
+			CardLayout cards=(CardLayout) jP_spotView.getLayout();
+			jP_spotView.add(spotView, SPOT_CARD);
+			// CardLayout hides a card when it is removed, so a view that was shown before
+			// has to be made visible again.
+			cards.show(jP_spotView, SPOT_CARD);
+		}
+
+		// show() lays out the area only when it turns a hidden card visible. A new view is
+		// visible already, and an empty area has no card at all, so do it here.
+		jP_spotView.validate();
+		jP_spotView.repaint();
+	}
+
+	//-----------------------------------------------------------------
 	//	selection_valueChanged ()
 	//	Notice if row selection changes of search result table
 	//-----------------------------------------------------------------
@@ -220,16 +249,8 @@
 
 		}
 
-		// A null view from the factory leaves the current card showing.
-		if(spotView!=null)
-		{
-			CardLayout cards=(CardLayout) jP_spotView.getLayout();
-			// Cards are only added here and nothing in this panel removes them, so each selection
-			// change adds one more component to jP_spotView.
-			sig+="1";
-			jP_spotView.add(spotView, sig);
-			cards.show( jP_spotView, sig);
-		}
+		// A null view from the factory blanks the card area.
+		showSpotView(spotView);
 	}
 
 	//-----------------------------------------------------------------
